When no stylesheet reference is found in a define.xml, the user is asked for a stylesheet file. A file picked with Browse is checked for existence, but a path typed into the field is returned as it stands. A typo, a folder or an unreadable file only fails later, and the user has to start over. A relative name is also resolved against the program's working folder, not the folder of the define.xml where the chooser opens.

Typed entries should be checked the same way as browsed ones. Relative entries should be read against the define.xml's folder. On a bad path the user should see what is wrong and get the dialog back, with their text kept so they can fix it.

Today getStylesheetFile shows one modal OK/Cancel dialog. On OK with a blank field it shows a warning and falls through to return null. With any other text it returns new File(tf.getText()) right away. The comment there says so plainly: typed text is not checked for existence, unlike a file chosen with Browse. The Browse listener does reject a selected file whose exists() is false, with the message "File … does not exist !". So the two routes into the text field hold different standards, and the cheaper route, typing, holds none.

The cause is simple. The only file check lives inside the Browse handler and covers only what the chooser hands back. The OK branch trusts the field. As far as I know the caller just passes the result of getStylesheetFile straight on and probably uses it as the stylesheet source. A bad path would then surface there, far from the dialog that could have caught it, and the user's typing is lost.

I want one check that both routes share. I plan a small method, checkStylesheetFile(File), that returns a message describing the problem, or null when the file is usable. It reports a missing file with exactly the text the Browse handler already uses. It also reports a folder, and a file that canRead() rejects. The Browse handler calls it in place of its bare exists() test. Its error dialog and early return stay as they are, so browsing behaves the same for the cases it covered before. It now also catches a folder or an unreadable file. The chooser normally returns files anyway, but those two checks do no harm.

For typed text I add toStylesheetFile(String). It builds a File from the text, and if that file is not absolute and the define file has a parent folder, it resolves the text against that folder instead. The Browse chooser already opens in defineFile.getParentFile(), so someone who types a bare name most likely means a file there, not one in the program's working folder. Absolute paths are built exactly as before. So is anything the Browse button writes into the field, because that is always getAbsolutePath(). I also fix the Javadoc on defineFile, which now names only the file chooser.

Checking is only half of it. If OK with a bad path simply returned null, the user would lose their entry, which is no better than today. So the dialog runs in a loop. Cancel, or closing the window, gives an option other than OK_OPTION and breaks out to the existing return null. A blank entry still shows the same warning and breaks out the same way, so that case keeps its current result. A non-blank entry is resolved and checked. If the check passes, that File is returned. If not, the message is shown as an error and the loop shows the same panel again. The panel and its text field are the same objects, so the typed text is still there to correct.

I thought about building the panel inside the loop instead, but that would add a second Browse listener each time round and duplicate the components. The layout code and the addActionListener call stay before the loop and run once. I also avoid a bare while (true) followed by the trailing return null, because Java rejects that trailing statement as unreachable. Using break on Cancel and on blank input keeps the existing return null reachable and meaningful.

I do not trim the typed text before building the File, because today it is not trimmed and callers get exactly what was typed. The blank check still uses trim(), as now. I also leave the stylesheetFile field alone. The Browse handler still stores whatever the chooser returned there, and the value returned still comes from the text field. The comment in the handler gets a clause saying the text is checked again on OK, since its "even when it does not exist" wording should now say "unusable".

First example: the define file is /study/define.xml, and the user types /data/styles/define2-0-0.xsl, which does not exist, and presses OK. Now the method returns a File for that path, and the failure happens later. With the change an error dialog reads "File /data/styles/define2-0-0.xsl does not exist !" and the dialog reopens with the path still in the field.

Second example: same define file, and the user types define2-0-0.xsl, which does exist in /study. Now the method returns new File("define2-0-0.xsl"), relative to the working folder, which may well be wrong. With the change toStylesheetFile gives /study/define2-0-0.xsl, the check passes, and that File is returned. If the define file itself is given by a relative path such as sub/define.xml, the result is sub/define2-0-0.xsl. That is still relative, but it points to the right folder. If the define file has no parent at all, the text is used as typed, as before.

Edge cases I want a test to pin down: Cancel and the window close button both still give null after a single dialog. A blank or whitespace-only entry warns once and gives null. An absolute existing path comes back unchanged. A relative name resolves under the define file's folder. A directory path is refused with the folder message and does not end the dialog. A non-existent path is refused with the same message text the Browse handler uses. Because the dialogs are modal Swing components, the most practical test targets checkStylesheetFile and toStylesheetFile directly, using a temporary folder as the define file's parent. These helpers have package access, like the fields, so a test in the same package can reach them.

@@ -31,7 +31,8 @@
 	JButton browseButton = new JButton("Browse");
 	JPanel panel = new JPanel();
 	/**
-	 * The file chooser opens in this file's parent folder.
+	 * The file chooser opens in this file's parent folder, and a relative path typed by the user
+	 * is taken relative to that folder.
 	 */
 	File defineFile;
 	File stylesheetFile;
@@ -40,6 +41,37 @@
 	public StylesheetFileFromUserDialog(File defineFile) {
 		super();
 		this.defineFile = defineFile;
+	}
+
+
+	/**
+	 * Turns the text typed by the user into a file. A relative path is taken relative to the
+	 * folder of the define file, the same folder the Browse file chooser opens in.
+	 */
+	File toStylesheetFile(String text){
+		File file = new File(text);
+		if (!file.isAbsolute() && defineFile.getParentFile() != null){
+			file = new File(defineFile.getParentFile(), text);
+		}
+		return file;
+	}
+
+
+	/**
+	 * Checks that the given file can be used as a stylesheet.
+	 * @return a message describing the problem, or null when the file is usable
+	 */
+	String checkStylesheetFile(File file){
+		if (!file.exists()){
+			return "File " + file + " does not exist !";
+		}
+		if (file.isDirectory()){
+			return file + " is a folder, not a stylesheet file !";
+		}
+		if (!file.canRead()){
+			return "File " + file + " cannot be read !";
+		}
+		return null;
 	}
 
 
@@ -70,12 +102,12 @@
 	            fc.addChoosableFileFilter(filefilter);
 	            int status = fc.showOpenDialog(new JFrame("Stylesheet File Chooser"));
 	            if (status == JFileChooser.APPROVE_OPTION) {
-	              // The chosen file is kept in this field even when it does not exist. The value
+	              // The chosen file is kept in this field even when it is unusable. The value
 	              // actually returned is built from the text field, so only the text the user
-	              // confirms with OK counts.
+	              // confirms with OK counts, and it is checked again then.
 	              stylesheetFile = fc.getSelectedFile();
-	              if (!stylesheetFile.exists()) {
-	                String message = "File " + stylesheetFile + " does not exist !";
+	              String message = checkStylesheetFile(stylesheetFile);
+	              if (message != null) {
 	                JOptionPane.showMessageDialog(new JFrame(), message, "ERROR", JOptionPane.ERROR_MESSAGE);
 	                return;
 	              }
@@ -85,18 +117,26 @@
 		});
 		
 		// Blocks until the user closes the dialog; the Browse handler runs while the dialog is
-		// open.
-		int option = JOptionPane.showConfirmDialog(new JFrame(),panel,"Provide stylesheet",JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION){
+		// open. After OK the entered path is checked, and while it does not point to a readable
+		// file the problem is reported and the dialog is shown again with the text kept.
+		while (true){
+			int option = JOptionPane.showConfirmDialog(new JFrame(),panel,"Provide stylesheet",JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION){
+				break;
+			}
 			// An empty or blank entry shows a warning and then falls through to return null, the
 			// same as Cancel.
 			if (tf.getText() == null || tf.getText().trim().length() == 0){
 				String message = "No stylesheet file location is provided!";
 				JOptionPane.showMessageDialog(new JFrame(), message, "Warning", JOptionPane.WARNING_MESSAGE);
-			} else {
-				// Typed text is not checked for existence here, unlike a file chosen with Browse.
-				return new File(tf.getText());
+				break;
 			}
+			File candidate = toStylesheetFile(tf.getText());
+			String problem = checkStylesheetFile(candidate);
+			if (problem == null){
+				return candidate;
+			}
+			JOptionPane.showMessageDialog(new JFrame(), problem, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		return null;
